The week helpers always treat a week as Sunday to Saturday. Screens that lay out a Monday-to-Sunday week, as is usual for a Chinese calendar, cannot reuse them and would have to shift the dates themselves. Callers should be able to choose which day a week starts on. Existing callers must keep getting the Sunday-to-Saturday week they get today, and an invalid start day should be rejected rather than silently producing a wrong week.

Today getWeekStart and getWeekEnd build a Calendar and pin its first day of the week to Calendar.SUNDAY. Then they set DAY_OF_WEEK to that day, or to that day plus 6. Setting DAY_OF_WEEK keeps the time of day, and the hard-coded Sunday makes the result independent of the locale. The same Sunday is the only option, though. The backlog screen feeds these two dates into getDayNumbersBetween to draw a row of day numbers, so a Monday-first layout is currently out of reach without duplicating the logic.

I want an overload of each method that takes the first day of the week as a Calendar constant. The existing one-argument methods will simply delegate with Calendar.SUNDAY. The alternative the code suggests, swapping SUNDAY for the locale's default, would quietly change every current caller and make results depend on the device. An explicit parameter keeps the decision with the caller.

The start date needs no new arithmetic. Setting firstDayOfWeek on the Calendar and then setting DAY_OF_WEEK to that same day resolves within the week that the calendar defines. The end date is where "first day plus 6" breaks down: MONDAY is 2, so plus 6 gives 8, which is not a weekday. The lenient Calendar would roll that into the following week rather than fail. The last day is really the day before the first, wrapping around, so I compute (firstDayOfWeek + 5) % 7 + 1. For SUNDAY (1) that yields 7, which is SATURDAY, exactly what the current code produces. For MONDAY (2) it yields 1, which is SUNDAY. For SATURDAY (7) it yields 6, which is FRIDAY.

Example with a Monday start: for Wednesday 2024-05-15, the start is Monday the 13th and the end is Sunday the 19th. For Sunday 2024-05-19, the one-argument methods give a start of the 19th itself and an end of Saturday the 25th, unchanged from today. The Monday-start overload gives a start of Monday the 13th and an end of the 19th, because that Sunday now closes the week instead of opening it.

An argument outside SUNDAY..SATURDAY would be normalised silently by the lenient Calendar into a date from a neighbouring week. So both overloads first call a small private check that throws IllegalArgumentException naming the bad value. That check lives with the other private helper near the end of the class. The Sunday-specific comments on the old bodies move, in amended form, to the new ones, since they would otherwise describe code that no longer sits there.

Tests should pin down several things. The one-argument methods must still return Sunday and Saturday for a mid-week date and for dates that fall on Sunday and on Saturday. The Monday overload must map a Sunday back to the preceding Monday. The time of day must survive. Values 0 and 8 must throw. A test should also confirm that getDayNumbersBetween over a Monday-first week that crosses a month end gives seven day numbers.

@@ -323,21 +323,36 @@
     }
 
     public static Date getWeekStart(Date date) {
-        Calendar cal = Calendar.getInstance();
-        // A fixed Sunday start makes the week run Sunday to Saturday in any locale, and setting
-        // DAY_OF_WEEK keeps the time of day.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        // A fixed Sunday start makes the week run Sunday to Saturday in any locale.
+        return getWeekStart(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取date所在周的第一天，firstDayOfWeek取Calendar.SUNDAY到Calendar.SATURDAY，例如Calendar.MONDAY表示周一至周日
+     */
+    public static Date getWeekStart(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        // The week start comes from the caller rather than the locale, and setting DAY_OF_WEEK
+        // keeps the time of day.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());// 周日，第一天
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         return cal.getTime();
     }
 
     public static Date getWeekEnd(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        return getWeekEnd(date, Calendar.SUNDAY);
+    }
+
+    public static Date getWeekEnd(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         cal.setTime(date);
-        // SUNDAY is 1, so +6 is SATURDAY.
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 6);// 周六，最后一天
+        // The last day is the one before firstDayOfWeek, wrapping from SUNDAY (1) to SATURDAY (7),
+        // so SUNDAY gives SATURDAY and MONDAY gives SUNDAY.
+        cal.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek + 5) % 7 + 1);
         return cal.getTime();
     }
 
@@ -435,4 +450,11 @@
         return dateformate;
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // The lenient Calendar would silently roll a value such as 8 into a neighbouring week.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
 }
